Over plain HTTP the client's request says it accepts both gzip and deflate. But a reply marked Content-Encoding: deflate is read as if it were uncompressed text. The compressed bytes then fail to parse, and the call returns null. Deflate replies should be decoded just as gzip replies already are.

In sendByPost, any request to a non-https URL gets the header "Accept-Encoding: gzip,deflate". When the reply comes back, the code checks each Content-Encoding header and sets a single gzip flag only when a value equals "gzip". Only in that case does it wrap the stream in a GZIPInputStream. The comment above that check says outright that "deflate" is read as plain UTF-8 text. So the client asks for an encoding it cannot read.

Take a reply whose body is the zlib-deflated form of {"a":1}, with Content-Encoding: deflate. Today the raw compressed bytes go through an InputStreamReader. That yields a non-empty string of junk, so the caller's emptiness check passes and parsing starts. The JSON or XML parser then throws, the outer catch prints the error, and excute returns null. With the change, the same reply goes through an InflaterInputStream and becomes {"a":1} before it is parsed.

I could stop advertising deflate instead, but dropping part of the Accept-Encoding value changes what the client says to the server. Decoding is the smaller and more useful fix. InflaterInputStream comes from java.util.zip, next to GZIPInputStream, so it needs only one more import. Its default Inflater expects the zlib-wrapped format, which is what HTTP's "deflate" means. Servers that send raw deflate without the zlib wrapper would still fail, but they are outside the standard and stay out of scope.

I track a second flag, deflate, and match its value exactly as "gzip" is matched now. Case handling and precedence stay as they are: if both values appear, gzip is still chosen first. Any other encoding still falls through to plain reading. Closing br in the finally block also closes the inflater and the underlying stream, so cleanup needs no changes. The comment over the header check is reworded to match. A test should use a plain-HTTP stub that returns a zlib-deflated JSON body with Content-Encoding: deflate, and expect a parsed response with the decoded body. It should also check that gzip and uncompressed replies still parse.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 
@@ -403,14 +404,18 @@
                 is = response.getEntity().getContent();
                 StringBuffer sb = new StringBuffer();
                 br = null;
-                // gzip is set only when a Content-Encoding value equals "gzip" exactly; "deflate"
-                // or any other value is read as plain UTF-8 text.
+                // gzip is set only when a Content-Encoding value equals "gzip" exactly, and deflate
+                // only when one equals "deflate" exactly (zlib-wrapped data, as HTTP defines it);
+                // gzip wins if both appear, and any other value is read as plain UTF-8 text.
                 Header[] headers = response.getHeaders("Content-Encoding");
                 boolean gzip = false;
+                boolean deflate = false;
                 if(headers != null && headers.length > 0){
                     for(Header header : headers){
                         if(header != null && "gzip".equals(header.getValue()))
                             gzip = true;
+                        if(header != null && "deflate".equals(header.getValue()))
+                            deflate = true;
                     }
                 }
 
@@ -418,6 +423,9 @@
                 if(gzip){
                     GZIPInputStream gzipIn = new GZIPInputStream(is);
                     br = new BufferedReader(new InputStreamReader(gzipIn, "UTF-8"));
+                }else if(deflate){
+                    InflaterInputStream inflaterIn = new InflaterInputStream(is);
+                    br = new BufferedReader(new InputStreamReader(inflaterIn, "UTF-8"));
                 }else{
                     br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 }
